The tests for the location picker have three gaps. A screen that returned one fixed spot would still pass, because only one place is ever located. The path most users take is not covered at all: being asked for location permission, granting it, and then getting a location back. And when no result ever comes, the fix-feeding helper gives up quietly, so the failure shows up as a confusing result-code mismatch instead of saying the screen never answered. The tests should close all three gaps, with no existing check loosened.

The `locate` helper builds the screen and feeds it a GPS fix on each pass, advancing the clock by two seconds each time. The loop stops once the activity is finishing or after 60 passes. It then returns the activity whatever happened. `returnsTheLocatedPlaceWithResult1004` locates 30.27, 120.15 and checks result code 1004, `lat` and `lng` within 0.01 of the fix, and that `address` and `citycode` are present. The denial test revokes the permission, builds the screen, answers the "RxPermissions" fragment's request with `PERMISSION_DENIED`, and checks that the screen closes with `RESULT_CANCELED`, no intent and the toast.

The first gap is that only one coordinate pair is ever located. An activity that put a hardcoded 30.27/120.15 into its result intent would satisfy every assertion. The test should show that the answer follows the fix, so I am adding a second place far enough away that no single constant can match both. Beijing at 39.90, 116.40 works. The GCJ-02 shift the comment describes is a few hundred metres, well inside the 0.01 tolerance. A hardcoded Hangzhou answer would miss the latitude by about 9.6 degrees.

The second gap is the grant path. The denial test proves the screen asks through the "RxPermissions" fragment and reacts to a refusal, but nothing proves it goes on to locate once the user says yes. I am adding a test that mirrors the denial setup: the permission is denied on the application and the screen is built. Then the permission is granted on the application (so the SDK's own check passes), and the fragment's request is answered with `PERMISSION_GRANTED`. The test asserts the screen is still open at that point, since it should be waiting for a fix rather than closing. Then it feeds fixes and expects the same 1004 result as the direct path.

To keep the answering of the request in one place, I am moving the two fragment lines out of the denial test into a small helper that takes the grant result. The denial test keeps passing `PERMISSION_DENIED` with the same request code 42 and permission array, so it exercises exactly what it does today. Its four assertions stay untouched.

Feeding fixes has to work on a screen that already exists, because the grant test builds and primes its screen before any fix. So I am splitting `locate` into a feeding part that takes the activity. `locate` keeps its name and signature and now builds the screen and hands it to the feeder. The loop body stays exactly as it is: same clock advance, same Location fields, same 500 ms wait.

The third gap is the silent give-up. If the screen never closes, `locate` returns an open activity and the first failing line is the result-code check. That check probably reports expected 1004 but got 0, since the shadow's default result is likely `RESULT_CANCELED`, which suggests the screen cancelled. After the loop I am adding an assertion with the message "no result after 60 fixes". The 60 comes straight from the loop bound, so a hang reads as a hang. This only adds a check. When the screen does close, which the existing test already requires, it changes nothing.

The three result checks are now shared by three tests, so they move into a static `assertReturned(Activity, lat, lng)`. It compares against the passed coordinates instead of literals, keeps the 0.01 delta and the GCJ-02 comment, and keeps the `address`/`citycode` presence check. I considered a parameterised runner for the two places. It would drag a new runner into a file already tied to `RobolectricTestRunner`, so I am using plain separate test methods instead.

On edge cases: granting on the application before answering the fragment matters. If the fragment were answered while the application still reported the permission as denied, the location SDK would probably refuse to start, and the test would hit the new "no result" message. That order matches what the platform does when a user accepts. The `assertFalse(a.isFinishing())` check before feeding guards against a screen that closes straight after the grant without locating. Such a screen would otherwise slip into `feed`, skip the loop, and only fail later on the result code.

Worked through with values: locating 39.90, 116.40 today is not tested at all. Afterwards it passes only if the returned `lat` lies in [39.89, 39.91] and `lng` in [116.39, 116.41]. Locating 30.27, 120.15 behaves as before. For a screen that never closes, the failure changes from a 1004 versus 0 mismatch to "no result after 60 fixes", and the check count goes up, not down.

@@ -38,9 +38,13 @@
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Opens the screen and feeds it the given position until it closes. */
+    private Activity locate(double lat, double lng) {
+        return feed(Robolectric.buildActivity(ChooseLocationActivity.class).setup().get(), lat, lng);
+    }
+
     /** Feeds a GPS fix every half second, two seconds apart on the device's clock, until the screen closes. */
-    private Activity locate(double lat, double lng) {
-        Activity a = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
+    private Activity feed(Activity a, double lat, double lng) {
         for (int i = 0; i < 60 && !a.isFinishing(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -52,18 +56,36 @@
             shadowOf(locationManager).simulateLocation(fix);
             TestBackend.waitFor(a::isFinishing, 500);
         }
+        assertTrue("no result after 60 fixes", a.isFinishing());
         return a;
+    }
+
+    /** Answers the platform's permission request on the user's behalf. */
+    private void answerPermissionRequest(Activity a, int grantResult) {
+        android.app.Fragment asking = a.getFragmentManager().findFragmentByTag("RxPermissions");
+        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{grantResult});
+    }
+
+    private static void assertReturned(Activity a, double lat, double lng) {
+        assertEquals(1004, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        // AMap hands back the position in China's GCJ-02 coordinates: a few hundred metres off the GPS fix
+        assertEquals(lat, Double.parseDouble(data.getStringExtra("lat")), 0.01);
+        assertEquals(lng, Double.parseDouble(data.getStringExtra("lng")), 0.01);
+        assertTrue(data.hasExtra("address") && data.hasExtra("citycode"));
     }
 
     @Test
     public void returnsTheLocatedPlaceWithResult1004() {
         Activity a = locate(30.27, 120.15);
-        assertEquals(1004, shadowOf(a).getResultCode());
-        Intent data = shadowOf(a).getResultIntent();
-        // AMap hands back the position in China's GCJ-02 coordinates: a few hundred metres off the GPS fix
-        assertEquals(30.27, Double.parseDouble(data.getStringExtra("lat")), 0.01);
-        assertEquals(120.15, Double.parseDouble(data.getStringExtra("lng")), 0.01);
-        assertTrue(data.hasExtra("address") && data.hasExtra("citycode"));
+        assertReturned(a, 30.27, 120.15);
+    }
+
+    @Test
+    public void returnsWherePositionIsNotOneFixedPlace() {
+        Activity a = locate(39.90, 116.40);
+        assertReturned(a, 39.90, 116.40);
     }
 
     @Test
@@ -71,12 +93,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity a = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
         // the user refuses the platform's permission request
-        android.app.Fragment asking = a.getFragmentManager().findFragmentByTag("RxPermissions");
-        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(a, android.content.pm.PackageManager.PERMISSION_DENIED);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
         assertEquals("没有定位权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void locatesOnceThePermissionIsGrantedOnRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity a = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
+        // the user accepts the platform's permission request
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionRequest(a, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertFalse(a.isFinishing());
+        feed(a, 30.27, 120.15);
+        assertReturned(a, 30.27, 120.15);
+    }
 }
